The developer block always shows up at the very end of the building-blocks creative tab, even though it is an operator-only block that already has its own place in the operator tab. Modpack makers and server owners want a launch option that keeps it in the operator tab only. Without the option, behaviour must stay as it is today. The option is the JVM system property blocksgalore.hideDeveloperBlock.

Today addItemsToBuildingBlocksItemGroup ends with an "//Op Blocks" section that always adds ModBlocks.DEVELOPER_BLOCK. addItemsToOp adds the same block to the class_7706.field_41063 group. The javadoc on addItemsToOp says plainly that the block ends up in two groups. Nothing lets a pack maker keep the block out of the ordinary building-blocks listing short of editing the code. For a block the comments themselves file under "Op Blocks", that listing is the wrong place for many players.

I want an opt-in switch read from a JVM system property, because this file has no configuration mechanism of its own. Boolean.getBoolean is in the standard library and suits the job: it is false when the property is absent, so existing setups behave exactly as now. I store the result in a private static final field declared after the item fields, so it is read once during class initialization. The listeners run later, when group contents are built, so the value is long settled by then.

I considered dropping the block from the building-blocks group entirely, since addItemsToOp already covers it. That would silently change what every current player sees, and the task asks for an option rather than a new default. Moving the check into registerModItems and registering two different building-blocks listeners would duplicate the long block list, so a single guard around the one call is the smallest honest change. addItemsToOp stays untouched, because the operator group must keep the block either way. Only its javadoc needs mending: the claim that the block appears in two groups is now true only by default, and the comment should name the property. The "//Op Blocks" comment also gets a short note about the condition.

Edge cases follow from Boolean.getBoolean. With no property, or with -Dblocksgalore.hideDeveloperBlock=false, the flag is false and the listener adds DEVELOPER_BLOCK as its last entry, exactly as today. With -Dblocksgalore.hideDeveloperBlock=true the flag is true. The building-blocks group then ends with LIGHT_GRAY_SILK_BLOCK, and the block is listed only by addItemsToOp. Since the comparison is case-insensitive, "TRUE" also hides it. Values like "yes" or "1" count as false. Every public field and the registerModItems entry point stay the same, so the loot table, model, recipe and test code that read RUBY, RAW_RUBY and the others still get the same registered items.

A test should pin down both states of the building-blocks listener: without the property it must still end with DEVELOPER_BLOCK, and with the property set to true it must not contain it at all, while the operator listener contains it in both cases. Because the flag is captured during class initialization, such a test has to set the property before ModItems is first touched, probably in a separate JVM fork.

@@ -41,6 +41,14 @@
     public static final class_1792 GOLDEN_CHERRY = registerItem("golden_cherry", new class_1792(new FabricItemSettings().food(ModFoodComponents.GOLDEN_CHERRY)));
     public static final class_1792 STEEL = registerItem("steel", new class_1792(new FabricItemSettings()));
     public static final class_1792 SILK = registerItem("silk", new class_1792(new FabricItemSettings()));
+
+    /**
+     * When the game is launched with -Dblocksgalore.hideDeveloperBlock=true the developer block is
+     * left out of the building-blocks group and is only listed by the operator listener. Without
+     * the property the block stays in both groups. Read once during class initialization, so it
+     * cannot change while the game runs.
+     */
+    private static final boolean HIDE_DEVELOPER_BLOCK_FROM_BUILDING = Boolean.getBoolean("blocksgalore.hideDeveloperBlock");
 
     /**
      * Listener for the group key class_7706.field_41062. Items are handed to method_45421 in the
@@ -159,8 +167,10 @@
         entries.method_45421(ModBlocks.BLACK_SILK_BLOCK);
         entries.method_45421(ModBlocks.GRAY_SILK_BLOCK);
         entries.method_45421(ModBlocks.LIGHT_GRAY_SILK_BLOCK);
-        //Op Blocks
-        entries.method_45421(ModBlocks.DEVELOPER_BLOCK);
+        //Op Blocks, unless the launch option keeps them in the operator group only
+        if (!HIDE_DEVELOPER_BLOCK_FROM_BUILDING) {
+            entries.method_45421(ModBlocks.DEVELOPER_BLOCK);
+        }
     }
     /**
      * Listener for class_7706.field_40743. The two ore blocks and the raw ruby block appear in no
@@ -180,9 +190,9 @@
         entries.method_45421(ModBlocks.RUBY_PRESSURE_PlATE);
     }
     /**
-     * Listener for class_7706.field_41063. DEVELOPER_BLOCK is also added at the end of the
-     * building-blocks listener, so it appears in two groups; each listener fills only its own
-     * group.
+     * Listener for class_7706.field_41063. By default DEVELOPER_BLOCK is also added at the end of
+     * the building-blocks listener, so it appears in two groups; each listener fills only its own
+     * group. With blocksgalore.hideDeveloperBlock set to true this is the only group listing it.
      */
     private static void addItemsToOp(FabricItemGroupEntries entries){
         entries.method_45421(ModBlocks.DEVELOPER_BLOCK);
